The supplier upload page loses everything the user picked whenever the system recreates it. This happens on rotation, and also when the camera or album picker pushes the page out of memory. Qualification slots and factory images come back empty. The remembered target slot is also lost, so a picker result arriving after recreation crashes the page instead of landing in the slot the user tapped.

The page should come back with the same images in the same slots. A pending pick should still go where the user meant it. A result with no known target should be ignored rather than crash.

Today the page keeps all of its picking state in plain fields. `beans` holds one `AptitudeBean` per qualification name. `plantbeans` holds the picked factory images followed by one entry whose image is null. `opt_position` and `type_type` remember which slot the user tapped before the popup started the picker. Nothing saves any of this. When the activity is recreated, `onCreate` runs `dataProcessing` again from scratch: every qualification slot gets a fresh empty list, and `plantbeans` is back to the single null-image entry.

The camera case is the sharp one. Tapping a slot sets `type_type` to "1" or "2" and opens `ImageGridActivity` for request code 100 or 101. If the system reclaims this activity while the camera is in front, the new instance starts with `type_type` null. `onActivityResult` still receives result code 1004 with data, and it calls `type_type.equals("1")` on a null field, which throws. So the user loses the photo, the page crashes, and the earlier picks are gone too.

The text fields are less of a worry. `name_et` and `phone_number_et` have ids, so the framework probably restores their text itself in `onRestoreInstanceState`. That runs after `onCreate`, so the user's typed values win over whatever `setParameter` writes from the passed supplier. The images live only in my own lists, so I have to save and restore them myself.

I want a standard `onSaveInstanceState` override plus a restore path in `onCreate`. The picker already hands back the images as a serializable `ArrayList<ImageItemT>` under "extra_result_items", so `ImageItemT` is serializable. An `ArrayList` of them can go into the Bundle with `putSerializable` without inventing any new format. I could instead try to make `AptitudeBean` itself serializable and store both lists whole. But that class lives elsewhere and I do not want to depend on its shape. The qualification names come from `Constant.datumstrs` anyway and are rebuilt identically every time.

I save one list per qualification slot, keyed by index, because `onClick` relies on each slot staying at the index of its `Constant.datumstrs` name. On restore, `dataProcessing` takes the Bundle. For slot i it uses the saved list if there is one, and otherwise the same empty `ArrayList` as today. That keeps the guarantee that every qualification slot has a non-null list, which `onClick` depends on when it calls `size()`.

The factory list needs slightly different handling because of its trailing null-image entry. I save only the entries whose image is non-null, numbered consecutively, plus a count. On restore I rebuild those entries first and then append the null-image entry, exactly as a fresh start does. That way `plantbeans.add(plantbeans.size()-1, bean)` in `onActivityResult` still inserts before the last entry. If an earlier pick ever left a null image in the middle, it simply is not saved, which is harmless.

`getImage()` is read elsewhere by casting element 0 to `ImageItemT`, so I cannot be sure of its declared element type. I convert it with a small helper that takes `List<?>`, copies every `ImageItemT` into a new `ArrayList<ImageItemT>`, and returns an empty list for null. Reading back goes through another helper that checks `getSerializable` returned an `ArrayList` before casting. A missing key therefore yields null and falls back to the fresh defaults.

`opt_position` and `type_type` go into the Bundle as an int and a string. They are restored in `onCreate` before `dataProcessing` runs. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the pending pick sees the restored target. If no slot was ever recorded, `type_type` is still null, and then I return early from the 1004 branch. There is nowhere sensible to put the image, and dropping it is better than a crash. The two requests are not affected: a normal pick always has `type_type` set by the adapter callbacks.

The adapters receive `beans` and `plantbeans` in `initView`, before `dataProcessing` fills them. On a normal start that works because they share the list objects and the first layout comes later. To avoid depending on that timing for restored content, I hand both lists to the adapters again at the end of `dataProcessing`, but only when restoring. That matches what `onActivityResult` already does after each pick.

Edge cases: a null Bundle means a first launch, and the flow is unchanged, with empty slots and one null-image factory entry. A Bundle that lacks a qualification key gives that slot an empty list. A plant count of zero rebuilds just the trailing entry. `sid` still comes from the intent's `suppliersDetailsValues`, which the system redelivers, so editing an existing supplier keeps the right id after recreation. The `exists` flag is untouched.

For example, say the user fills the licence and two more qualification slots, taps the factory slot, and takes a photo; while the camera is open the page is reclaimed. Today the new instance has three empty qualification slots and `plantbeans` is [empty]. Then `type_type.equals` throws on null and the page crashes. With the change, slots 0 to 2 come back with their images and `type_type` comes back as "2". The photo is inserted at index 0, giving [B, empty]. Submitting then sees i equal to 3 and a non-empty `factory_image`, so all checks pass.

A second example is a plain rotation after picking two factory images, so `plantbeans` is [A, B, empty]. Today it comes back as [empty], so `factory_image` would stay "" on submit. After the change the saved count is 2, entries A and B are rebuilt, and the null-image entry is appended, giving [A, B, empty] again.

The field comments on `opt_position`, `type_type` and `plantbeans` should mention that they now survive recreation, and that the trailing entry is rebuilt rather than saved. A test should rotate the page, or use the developer option that destroys activities, after picking images in both grids. It should check that the same paths sit at the same slot indices and that the factory grid still ends with the add entry. It should also check that a camera result delivered to a recreated page lands in the tapped slot, and that a 1004 result with no recorded tap changes nothing and does not crash.

@@ -63,11 +63,12 @@
     private EditText name_et;
     /** 联系电话 */
     private EditText phone_number_et;
-    /** 选中的资质位置 */
+    /** 选中的资质位置(页面重建时从savedInstanceState恢复) */
     private int opt_position = 0;
     /**
      * Set by the adapters' click callbacks and read in onActivityResult: "1" routes the picked
-     * image into beans, "2" into plantbeans.
+     * image into beans, "2" into plantbeans. Saved in onSaveInstanceState so a pick that returns
+     * to a recreated page still reaches the tapped slot; null means no slot was tapped.
      */
     private String type_type;//证件类型
     /** 资质认证的adapter */
@@ -80,12 +81,19 @@
      */
     private List<AptitudeBean> beans = new ArrayList<>();
     /**
-     * Starts with a single entry whose image is null; picked factory images are inserted before
-     * it, so that entry always stays last.
+     * Starts with a single entry whose image is null (after recreation, the saved factory images
+     * come first); picked factory images are inserted before it, so that entry always stays last.
+     * Only the entries with images are saved; the null-image entry is rebuilt by dataProcessing.
      */
     private List<AptitudeBean> plantbeans = new ArrayList<>();
     private boolean exists = true; //exists 是否是新增
     public static final String CONSTANT_EXISTS = "EXISTS";
+    /** 页面重建时保存选择状态用的key */
+    private static final String STATE_OPT_POSITION = "state_opt_position";
+    private static final String STATE_TYPE_TYPE = "state_type_type";
+    private static final String STATE_APTITUDE_IMAGES = "state_aptitude_images_";
+    private static final String STATE_PLANT_COUNT = "state_plant_count";
+    private static final String STATE_PLANT_IMAGES = "state_plant_images_";
 
     /** 图片列表控件 */
     private RecyclerView recycler_view1, recycler_view2;
@@ -126,18 +134,42 @@
         // the fields start blank.
         suppliersDetailsValues = (SuppliersDetailsValues) getIntent().getSerializableExtra("suppliersDetailsValues");
         exists = getIntent().getBooleanExtra(CONSTANT_EXISTS,false);
-        dataProcessing();
+        // When the system recreates the page (for example while the camera is in front), the
+        // pending target slot comes back before any picker result is delivered.
+        if (savedInstanceState != null){
+            opt_position = savedInstanceState.getInt(STATE_OPT_POSITION, 0);
+            type_type = savedInstanceState.getString(STATE_TYPE_TYPE);
+        }
+        dataProcessing(savedInstanceState);
         present=new SupplierAddPresentImpl(this);
     }
 
-    private void dataProcessing(){
-        // Every qualification slot gets an empty, non-null list, so onClick can call size() on it
-        // without a null check.
+    private void dataProcessing(@Nullable Bundle savedInstanceState){
+        // Every qualification slot gets a non-null list (the saved one after recreation, otherwise
+        // an empty one), so onClick can call size() on it without a null check.
         for (int i = 0; i < Constant.datumstrs.length; i++) {
             AptitudeBean bean = new AptitudeBean();
-            bean.setImage(new ArrayList<>());
+            ArrayList<ImageItemT> saved = savedInstanceState == null ? null
+                    : restoreImages(savedInstanceState, STATE_APTITUDE_IMAGES + i);
+            if (saved != null){
+                bean.setImage(saved);
+            }else{
+                bean.setImage(new ArrayList<>());
+            }
             bean.setName(Constant.datumstrs[i]);
             beans.add(bean);
+        }
+        // Saved factory images are rebuilt in their old order, ahead of the null-image entry.
+        if (savedInstanceState != null){
+            int plantCount = savedInstanceState.getInt(STATE_PLANT_COUNT, 0);
+            for (int i = 0; i < plantCount; i++) {
+                ArrayList<ImageItemT> saved = restoreImages(savedInstanceState, STATE_PLANT_IMAGES + i);
+                if (saved != null){
+                    AptitudeBean plant = new AptitudeBean();
+                    plant.setImage(saved);
+                    plantbeans.add(plant);
+                }
+            }
         }
         AptitudeBean bean = new AptitudeBean();
         // Unlike the qualification slots, this entry's image is null, so any read of plantbeans
@@ -147,6 +179,10 @@
         if (suppliersDetailsValues!=null){
             sid = suppliersDetailsValues.getId();
             setParameter();
+        }
+        if (savedInstanceState != null){
+            mAdapter.setData(beans);
+            mAdapter2.setData(plantbeans);
         }
     }
 
@@ -288,10 +324,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPT_POSITION, opt_position);
+        outState.putString(STATE_TYPE_TYPE, type_type);
+        // One list per qualification slot, keyed by index, so each image returns to the slot of
+        // its Constant.datumstrs name.
+        for (int j = 0; j < beans.size(); j++) {
+            outState.putSerializable(STATE_APTITUDE_IMAGES + j, toImageItems(beans.get(j).getImage()));
+        }
+        // The trailing null-image entry is rebuilt by dataProcessing, so only picked entries are saved.
+        int plantCount = 0;
+        for (int j = 0; j < plantbeans.size(); j++) {
+            if (plantbeans.get(j).getImage() != null){
+                outState.putSerializable(STATE_PLANT_IMAGES + plantCount, toImageItems(plantbeans.get(j).getImage()));
+                plantCount++;
+            }
+        }
+        outState.putInt(STATE_PLANT_COUNT, plantCount);
+    }
+
+    /**
+     * 复制为可序列化的图片列表, null时返回空列表
+     */
+    private ArrayList<ImageItemT> toImageItems(List<?> images){
+        ArrayList<ImageItemT> items = new ArrayList<>();
+        if (images == null){
+            return items;
+        }
+        for (Object item : images) {
+            if (item instanceof ImageItemT){
+                items.add((ImageItemT) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 读取保存的图片列表, 没有时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItemT> restoreImages(Bundle state, String key){
+        Object saved = state.getSerializable(key);
+        if (saved instanceof ArrayList){
+            return (ArrayList<ImageItemT>) saved;
+        }
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择照片
         if (resultCode == 1004){
+            // With no tapped slot recorded there is nowhere to put the image, so it is ignored.
+            if (type_type == null){
+                return;
+            }
             // Request code 100 comes from the album button and 101 from the camera button; both
             // branches store the result the same way.
             if (data != null && requestCode == 100) {
